The plan reminder test passes as soon as any notification appears, however early it is posted. A reminder that goes off at once, or hours ahead of its time, would go unnoticed, although timing is the whole point of a reminder. The test should fail when the work is not due within the next day, or when the reminder runs or notifies before its due time. Waiting for the work to be enqueued must also notice work that is queued after the first look. The existing checks on the title and the opened plan stay.

The test schedules a reminder with the arguments 7 and 30, waits for its work to be ENQUEUED, and then moves the main looper one hour per check until `manager.allNotifications` is not empty. After that it checks only the title and the intent's data. Nothing compares the moment of posting with the moment the work is due, so the schedule itself is never tested. A scheduler that computes a zero delay satisfies every assertion.

Take a clock that stands at 5:00 with the reminder due at 7:30. The present loop looks at 6:00, 7:00 and 8:00. If the work were wrongly due at 5:45, the notification could be there at the 6:00 check, and the test would pass. With a correct schedule, the new lines compute a `wait` of 9,000,000 ms, move 8,999,999 ms, and require that nothing is posted at that point. With a zero delay, `wait` is 0 and the range check fails before any time moves.

The wait for ENQUEUED has a weakness of its own. `work` is a single future, and `work.get()` returns the same list on every poll once that future has completed. The comment says `firstOrNull` covers the time while nothing is queued yet, but if the first answer is an empty list, no later poll can see the work, and the wait cannot succeed. The query therefore has to be made again on each poll. I put it in a small helper, `reminderWork`, because the due time has to be read from a current `WorkInfo` as well.

For the due time I rely on `nextScheduleTimeMillis` from `WorkInfo`, compared with `ShadowSystem.currentTimeMillis()`. The other option is to assert that the clock reads 7:30 when the notification arrives. That depends on which clock the scheduler uses for its delay, and I would have to check that first, since `java.time` and the simulated system time can differ under Robolectric. The due time held by WorkManager should be on the same clock that the looper moves, so the comparison holds either way. The price is that the test does not prove the due time is 7:30 itself, only that it lies within the next day and is respected.

The upper bound is 25 hours and not 24. A time of day normally comes round within 24 hours, but on the night the clocks go back the gap can be almost an hour longer, and the test should not fail on that one date. The lower bound of 1 ms rejects work that is already due, and it also ensures that the amount passed to `idleMainLooper`, which is `wait - 1`, is never negative.

An empty notification list just before the due time is not enough evidence on its own. The worker probably runs on a background thread, so a run that starts early may not have posted anything when the list is read. That is why I also compare `nextScheduleTimeMillis` with `due` at the same point. WorkManager reports `Long.MAX_VALUE` there for work that is no longer ENQUEUED, and a repeated job that has already run would show a later time, so both cases fail the comparison.

I keep the one-hour step in the last loop. Its first check now takes the looper past the due time, and the later checks give background work time to finish. The present comment says the clock can pass the due time by at most an hour, but that does not hold if the worker is slow to post, so the comment needs new wording. For the same reason I assert no upper limit on how late the notification arrives, because such a check could fail at random.

All of this stays in the one test method, since the steps follow a single reminder through its life. A second method would have to initialize WorkManager again in the same process, and whether that works has to be checked first. The title and intent assertions stay as they are, and the header comment has to describe the stop before the due time.

@@ -1,8 +1,9 @@
 /*
  * Follows a plan reminder from scheduling to notification. A two-day plan is stored and
  * SetReminderJob schedules its reminder as unique work. The test waits until that work is
- * enqueued, then moves time on until a notification is posted, and checks the notification's title
- * and the data of the intent its tap opens.
+ * enqueued, reads its due time and moves time on to the millisecond before it, where nothing may
+ * be posted yet. It then moves on until a notification is posted, and checks the notification's
+ * title and the data of the intent its tap opens.
  */
 package app.reminders
 
@@ -22,6 +23,7 @@
 import com.valneren.app.data.models.CalmeVikDay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +49,23 @@
             // when it runs and its scheduling is done before the work is looked up.
             SetReminderJob(plan.id, 7, 30, app, true)(this)
         }
-        // Looks the work up under ReminderScheduler.planWorkName(plan.id). The future is polled in
-        // awaitMain until its first entry is ENQUEUED, and firstOrNull keeps an empty list from
-        // throwing while nothing is queued yet.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReminderScheduler.planWorkName(plan.id))
-        awaitMain { work.get().firstOrNull()?.state == WorkInfo.State.ENQUEUED }
+        val workName = ReminderScheduler.planWorkName(plan.id)
+        awaitMain { reminderWork(app, workName)?.state == WorkInfo.State.ENQUEUED }
+        val due = checkNotNull(reminderWork(app, workName)).nextScheduleTimeMillis
+        val wait = due - ShadowSystem.currentTimeMillis()
+        // A time of day comes round within 24 hours, or 25 when the clocks go back.
+        assertTrue("The reminder is due in $wait ms", wait in 1..TimeUnit.HOURS.toMillis(25))
 
         val manager = Shadows.shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The hours pass until the reminder is due.
+        // One millisecond short of the due time the reminder is still waiting. The work is checked
+        // as well as the notifications, because a run that has begun may not have posted yet.
+        ShadowLooper.idleMainLooper(wait - 1, TimeUnit.MILLISECONDS)
+        assertTrue("A notification is posted before the due time", manager.allNotifications.isEmpty())
+        assertEquals(due, reminderWork(app, workName)?.nextScheduleTimeMillis)
+
         awaitMain {
-            // Each check moves the main looper one hour, so the clock can pass the due time by at
-            // most an hour. The loop stops at the first posted notification, which is why index 0
+            // The first check takes the main looper past the due time, and later ones give the work
+            // time to finish. The loop stops at the first posted notification, which is why index 0
             // is read below.
             ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
             manager.allNotifications.isNotEmpty()
@@ -68,4 +76,12 @@
         // The intent's data carries the plan's id and day 1, the first of the two stored days.
         assertEquals("betterbible://plan?id=${plan.id}&day=1", opened.dataString)
     }
+
+    /**
+     * The work queued under [workName] as it stands now, or null while nothing is queued. Each call
+     * asks WorkManager anew, since a completed future keeps returning the list it completed with.
+     */
+    private fun reminderWork(app: Application, workName: String): WorkInfo? {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName).get().firstOrNull()
+    }
 }
